The chat history adapter can only show whatever list it was built with. When a new message is sent or replies arrive, the screen has to change the list itself and redraw everything. That reloads every avatar and attachment image, loses the scroll animation, and leaves the "no messages" placeholder row in place unless someone remembers to remove it. The adapter should let the chat screen append new messages and replace the whole history. Only the rows that really changed should be redrawn, and the placeholder should disappear once the first real message is there.

Right now the adapter keeps the list it was given in the constructor by reference and uses its size as the row count. It has no operation that changes that list. So the only way a chat screen can show a newly sent message or a fresh batch from the server is to change its own list and call a blanket data-set-changed notification. The fragment builds the adapter from its messages list, so that is probably what happens today, or the adapter is rebuilt.

A full refresh is expensive for this adapter in particular. Every user row rebinds its avatar through `setLocalResId(R.drawable.avatar_default).setCircle().load()`. Every user row with a file source resolves a scaled URL and calls `setImageUrl(...).load()` again. Moderator rows reload the launcher icon. A chat that only gained one message at the bottom still pays for all of that, and RecyclerView cannot animate the insertion because it does not know where it happened.

The empty row makes this worse. A message whose `getJson()` is null becomes `TYPE_EMPTY` in `getItemViewType`, and the empty holder just shows text from its layout. Nothing removes that row when real messages arrive. Take a history of one placeholder: the count is 1 and position 0 is `TYPE_EMPTY`. If the screen appends a real user message to its list, the adapter now shows the placeholder at position 0 and the message at position 1. The screen has to know about the placeholder convention and strip it itself.

I want three public operations on the adapter. The first appends a single message. The second appends several. The third replaces the whole history. All three change the held list in place, so the fragment's own reference stays in step with what is drawn. This keeps the existing "held by reference" contract instead of switching to a private copy, which could surprise code that reads the list afterwards. The cost is that the list must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked. The class comment will say so.

For the append operations, targeted notifications are enough. Appending one message adds it at `items.size() - 1` and calls `notifyItemInserted` for that position. Appending a batch records the old size as the start and calls `notifyItemRangeInserted(start, count)` once. Both return the position of the last row so the screen can scroll to it. When the list is still empty, that is -1.

Before a real message goes in, any placeholder rows are dropped. I walk the list from the end, remove each item whose JSON is null, and call `notifyItemRemoved` at that index. Going backwards keeps the remaining indices valid. I only do this when the incoming message, or at least one message of the batch, is itself real. Otherwise, appending a placeholder would drop any placeholder already in the list. Placeholders inside a batch that also has real messages are kept as given. This matches the single-message rule, which only checks what is being added.

With the new lines, the one-placeholder example goes like this. Adding a real message removes position 0 and notifies its removal. The message lands at position 0 with `notifyItemInserted(0)`, and the call returns 0. The count stays at 1, and the only row is now `TYPE_CHAT_USER` or `TYPE_CHAT_MODERATOR`, depending on `isReplyFromModerator()`.

Replacing the whole history needs more than positional notifications, because a reload from the server brings back mostly the same messages as fresh objects. DiffUtil from the RecyclerView library the file already uses fits this. I snapshot the current items and the new ones into separate lists and compute the diff between them. Then I clear and refill the held list and dispatch the result to the adapter. Copying both sides first matters: if the screen passes the held list itself, clearing it before copying would wipe the data being diffed.

The difficulty is identity. The message API the adapter uses has no id, only text, formatted date, file source, JSON and the moderator flag. So "same item" has to be judged by content. Two placeholders count as the same row, and a placeholder never matches a real message. Two real messages count as the same row when their moderator flag, header text, text and formatted date all match. With these rules a moderator reply and a user message never get merged, and neither do a header and a normal row. That matters because those pairs need different holder types. Contents then differ only by the file source. This is the one thing that can change while the rest matches, for example when an upload finishes, and only that row is rebound. Two identical messages sent within the same formatted minute would be treated as interchangeable. That is harmless here because their rows look identical anyway. I compare values through a small null-safe helper taking plain objects, so I do not depend on the exact return type of the getters.

A second example: the held list is header, A, B. A reload brings back equal copies of header, A and B plus a new C. Today that means a full rebind of four rows. With the new lines, the first three match by content and their contents compare equal, so only an insertion at position 3 is dispatched. If B's file source changed between loads, a change at position 2 is dispatched as well.

`getItemViewType` already reads the header text only when JSON is present, and it maps null JSON to the empty type. I move both checks into two helpers that the diff also uses: one tests for the placeholder, one reads the header text or gives null. This way the view type and the diff cannot disagree about what counts as a placeholder or a header. The order of the tie-breaking stays exactly as the comment there describes.

The header bind keeps its existing behaviour. So does the empty holder, which has nothing to bind. The constructor still ignores its context, so the fragment's call passing the app and its messages compiles and behaves as before. The imports gain DiffUtil and ArrayList.

Tests should cover several cases. Appending to a placeholder-only list leaves one real row and notifies a removal at 0 and an insertion at 0. Appending a placeholder to an empty list keeps it. A batch append notifies one range starting at the old size. Replacing with content-equal messages dispatches no change for them. A changed file source produces exactly one change. Passing the held list itself to the replace operation leaves it intact.

@@ -3,12 +3,16 @@
  * message and an empty placeholder. getItemViewType picks the kind for each position,
  * onCreateViewHolder inflates the matching layout into one of the inner holder classes, and
  * onBindViewHolder picks its branch by holder class and fills the views from the same list entry.
- * The list passed to the constructor is held by reference, and the row count is its size.
+ * The list passed to the constructor is held by reference, and the row count is its size. The
+ * update methods change that same list in place, so it must be mutable, and notify only the rows
+ * that changed. A message without JSON is the empty placeholder; it is dropped as soon as a real
+ * message is added.
  */
 package de.milerex.apps.zix0e9.modules.chat.list;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import de.milerex.apps.zix0e9.util.ImageUrlHelper;
 import de.galdebex.android.toolbox.media.image.scaling.ImageScale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +42,71 @@
 	public ChatListAdapter(Context context, List<ChatMessage> items) {
 		this.app = TitanApp.getInstance();
 		this.items = items;
+	}
+
+	/**
+	 * Appends one message as the last row and notifies only that row. A real message first drops
+	 * any empty placeholder rows, so the placeholder does not stay above the first message.
+	 *
+	 * @return the adapter position of the appended row, e.g. for scrolling to it
+	 */
+	public int addMessage(ChatMessage message) {
+		if (!isEmptyPlaceholder(message)) {
+			removeEmptyPlaceholders();
+		}
+		items.add(message);
+		int position = items.size() - 1;
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Appends several messages as the last rows with a single range notification. If at least one
+	 * of them is a real message, empty placeholder rows already in the list are dropped first.
+	 *
+	 * @return the adapter position of the last row, or -1 when the list is still empty
+	 */
+	public int addMessages(List<ChatMessage> messages) {
+		if (messages.isEmpty()) {
+			return items.size() - 1;
+		}
+		List<ChatMessage> added = new ArrayList<>(messages);
+		boolean hasRealMessage = false;
+		for (ChatMessage message : added) {
+			if (!isEmptyPlaceholder(message)) {
+				hasRealMessage = true;
+				break;
+			}
+		}
+		if (hasRealMessage) {
+			removeEmptyPlaceholders();
+		}
+		int start = items.size();
+		items.addAll(added);
+		notifyItemRangeInserted(start, added.size());
+		return items.size() - 1;
+	}
+
+	/**
+	 * Replaces all rows with the given messages. Only the rows that differ are notified, so rows
+	 * that stay the same keep their bound views instead of being rebound and reloaded.
+	 */
+	public void setMessages(List<ChatMessage> messages) {
+		List<ChatMessage> oldItems = new ArrayList<>(items);
+		List<ChatMessage> newItems = new ArrayList<>(messages);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems));
+		items.clear();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private void removeEmptyPlaceholders() {
+		for (int position = items.size() - 1; position >= 0; position--) {
+			if (isEmptyPlaceholder(items.get(position))) {
+				items.remove(position);
+				notifyItemRemoved(position);
+			}
+		}
 	}
 
 	@Override
@@ -134,15 +204,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChatMessage item = items.get(position);
-		String headerText = null;
-		if (item.getJson() != null) {
-			headerText = item.getJson().optString("header_text");
-		}
+		String headerText = headerTextOf(item);
 		// Order decides ties: null JSON gives the empty row, then non-empty header_text gives a
 		// header even for a moderator reply, then isReplyFromModerator picks moderator over user.
-		return item.getJson() == null ? RowType.TYPE_EMPTY.ordinal() : app.isNotEmpty(headerText) ? RowType.TYPE_HEADER.ordinal() : item.isReplyFromModerator() ? RowType.TYPE_CHAT_MODERATOR.ordinal() : RowType.TYPE_CHAT_USER.ordinal();
-	}
-
+		return isEmptyPlaceholder(item) ? RowType.TYPE_EMPTY.ordinal() : app.isNotEmpty(headerText) ? RowType.TYPE_HEADER.ordinal() : item.isReplyFromModerator() ? RowType.TYPE_CHAT_MODERATOR.ordinal() : RowType.TYPE_CHAT_USER.ordinal();
+	}
+
+
+	/**
+	 * A message without JSON stands for the empty placeholder row.
+	 */
+	private static boolean isEmptyPlaceholder(ChatMessage item) {
+		return item.getJson() == null;
+	}
+
+	private static String headerTextOf(ChatMessage item) {
+		return isEmptyPlaceholder(item) ? null : item.getJson().optString("header_text");
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +295,58 @@
 		}
 	}
 
+	/**
+	 * Compares old and new rows for setMessages. Messages carry no identifier here, so a row counts
+	 * as the same message when its kind, header text, text and date match; placeholders match each
+	 * other. Only a changed file source then marks its contents as changed.
+	 */
+	private class MessageDiffCallback extends DiffUtil.Callback {
+
+		private final List<ChatMessage> oldItems;
+		private final List<ChatMessage> newItems;
+
+		MessageDiffCallback(List<ChatMessage> oldItems, List<ChatMessage> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ChatMessage oldItem = oldItems.get(oldItemPosition);
+			ChatMessage newItem = newItems.get(newItemPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			if (isEmptyPlaceholder(oldItem) || isEmptyPlaceholder(newItem)) {
+				return isEmptyPlaceholder(oldItem) && isEmptyPlaceholder(newItem);
+			}
+			return oldItem.isReplyFromModerator() == newItem.isReplyFromModerator()
+					&& sameValue(headerTextOf(oldItem), headerTextOf(newItem))
+					&& sameValue(oldItem.getText(), newItem.getText())
+					&& sameValue(oldItem.getFormattedDate(), newItem.getFormattedDate());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ChatMessage oldItem = oldItems.get(oldItemPosition);
+			ChatMessage newItem = newItems.get(newItemPosition);
+			if (isEmptyPlaceholder(oldItem) || isEmptyPlaceholder(newItem)) {
+				return true;
+			}
+			return sameValue(oldItem.getFileSrc(), newItem.getFileSrc());
+		}
+	}
+
 
 
 }
